Pulling the header down a little and then pushing back up further than the pull leaves it in a bad state. The card and parallax layout sit above their resting position and stay there after release. The next pull also starts sluggishly. Pushing back should always return cleanly to rest.

In preScroll the accumulated pull is updated as `Math.min(mTotalDy += -dy, 300)`, which caps it at 300 but sets no floor. The existing comment argues this is harmless because `stretch` is clamped at 1, and that holds for the bar's bottom and the image. But the card and parallax translations are computed straight from `mTotalDy`, so a negative value moves them upward. Take a bar height of 600 with `mTotalDy` at 10. The offset is (int)(200 × 0.0333) = 6, so the bottom is 606 and the card sits at 2. A push of dy = 50 now gives `mTotalDy` = -40, a bottom of 600, a card at -8 and a parallax layout at -6. On release, resumeLayout only animates when `mTotalDy > 0`, so nothing resets and the views stay shifted. The next pull of 60 only reaches `mTotalDy` = 20, an offset of 13 instead of 40, because the first 40 px only pay back the debt.

The fix is to clamp `mTotalDy` to [0, 300] where it is computed. It would be possible to reset negative values in resumeLayout instead, but the wrong translations would still show for the whole gesture. The in-place `+=` inside `Math.min` also goes away, since it only made the line harder to read. The comment that claimed the missing floor was harmless becomes false and is replaced.

There is a second, related gap in onNestedPreScroll. Because `stretchOffset` is truncated, a small positive `mTotalDy` can leave the bottom at exactly `mAppBarHeight`. For example, `mTotalDy` = 1 gives offset (int)(0.67) = 0 and a card at 0.2. An upward scroll then fails `child.getBottom() > mAppBarHeight` and goes to super, so the leftover pull is never unwound. If the bar then collapses before release, resumeLayout returns early and the state leaks into the next pull. Routing `dy > 0` to preScroll while `mTotalDy > 0` fixes this. With the floor in place, one such call brings the pull to 0, and later upward scrolls go to super as before.

A test should cover two cases. A pull of 10 followed by a push of 50 should end with a pull of 0 and zero translations. A pull of 1 followed by a push of 5 should also land at exactly 0. Downward pulls and fling handling stay as they are.

@@ -73,9 +73,10 @@
      * the height.
      */
     private void preScroll(AppBarLayout child, View target, int dy) {
-        mTotalDy = Math.min(mTotalDy += -dy, 300);
-        // mTotalDy has no lower bound here, but stretch is clamped at 1, so stretchOffset never
-        // goes below 0.
+        // Clamp to [0, 300]: pushing back past the rest position must not leave a negative
+        // distance, which would shift the card and parallax layout upwards and would swallow
+        // the start of the next pull.
+        mTotalDy = Math.max(0F, Math.min(mTotalDy - dy, 300F));
         stretch = Math.max(1F, mTotalDy / 300F + 1F);
         stretchOffset = (int) (mAppBarHeight / stretchDivisor * (stretch - 1));
         child.setBottom(mAppBarHeight + stretchOffset);
@@ -150,7 +151,10 @@
             mAppBarHeight = child.getHeight();
 
         // AppBarLayout处于拉伸范围时自行处理,否则交给父类
-        if (dy < 0 && child.getBottom() >= mAppBarHeight || dy > 0 && child.getBottom() > mAppBarHeight) {
+        // An upward scroll also stays here while a pull remains, since a small pull can round to
+        // a zero offset and would otherwise never be unwound.
+        if (dy < 0 && child.getBottom() >= mAppBarHeight
+                || dy > 0 && (child.getBottom() > mAppBarHeight || mTotalDy > 0)) {
             if (type == ViewCompat.TYPE_TOUCH) {
                 //处理拉伸缩放的逻辑
                 preScroll(child, target, dy);
